The touch handling for pawns is written out four times: inline in the red, green and blue listeners, and once more in the yellow helper. Each copy repeats the same rule. A touch while dice labels are showing only clears them. Otherwise it offers both dice values, or a fixed 20-cell or 10-cell reward distance. Changing that rule, such as a reward distance or the dismiss behaviour, means editing four places and keeping them in step by hand. Every colour should use one shared rule, and its behaviour should stay exactly as it is today.

Every colour method in this class builds four pawn images and attaches a ClickListener to each one. For red, green and blue, the touch logic sits inline in an anonymous touchDown override. For yellow, both the human and the non-human listener call yellowTokensListener, which holds a fourth copy of the same logic. Apart from which map they read (redTokenDetails, greenTokenDetails, yellowTokenDetails or blueTokenDetails) and the name of the captured index, the four copies are the same. Each reads the current cell and truncates the two dice components to ints. Each clears PlayScreen.diceLabelGroup and returns without moving if it has children. Otherwise each calls SelectDiceNumToMove.dicesChooses with either both dice, or 20 and 0 for a cut reward, or 10 and 0 for a home reward.

The comments already show the cost. The green listener notes that it "follows red's logic exactly but reads greenTokenDetails, so each colour's map must stay in sync". The explanations of truncation, the dismiss-first behaviour and the cut-before-home order are spread across different copies, so no single copy documents the whole rule. If someone changes the reward distance in red and forgets blue, the colours quietly behave differently. Nothing in the class would catch that.

I want one private method that takes a colour's map and a pawn index and does the whole job. The inline listeners, and yellowTokensListener, then shrink to a single call to it. Because the method takes the map as a parameter and passes that same map on to dicesChooses, the move logic keeps updating the right colour's records.

One detail matters for keeping behaviour identical. The listeners today look the map up through the field at touch time, not through something captured when the listener is built. Each listener body will now be a single call, for example tokenTouched(redTokenDetails, finalI). That argument is still read from the field at the moment of the touch, so a later redToken() call that replaces the map is seen exactly as before. I deliberately don't pass the map into the listener at construction time, because that would freeze the reference.

I am also keeping the order of operations exactly as it is. The current code reads the cell and both dice values before it checks the label group, even when the touch ends up only dismissing labels. Moving those reads into the else branch would look tidier. But it would change what happens if getPlayerDicesNum() returns null on a dismiss-only touch: today that throws, and afterwards it would not. That is a behaviour change nobody asked for, so the shared method reads in the same order. It also keeps the same repeated map lookups, which return the same record within a single call.

I am not touching the difference between yellow and the other colours in how the listener is attached. Yellow uses touchDown when MainScreen.humanStatus is set and clicked otherwise, while red, green and blue always use touchDown. Unifying that would change when a touch fires, and the task is only about what a touch does. yellowTokensListener stays public with the same name and parameter, because other code may call it. Its body becomes a call to the shared method with yellowTokenDetails. Its doc comment currently says it applies the same logic "as the inline red, green and blue listeners". That stops being true, so I rewrite it to say that it hands yellowTokenDetails to the handler the other colours use. In tokenDetailsForYellow, the comment saying that both listeners delegate to yellowTokensListener "so the move logic lives in one place" also needs a small rewrite, because the one place is now shared by all colours.

The shared method can be private. The anonymous listeners are inner classes of TokenHashMap, so they can call it. Keeping it private also means no new public surface appears that callers might start relying on. The existing public members keep their names and types: the four groups, the four maps, numberOfPlayers, playersTokenHashMap and every colour method. The other parts of the program read the maps through TokenHashMap.playersTokenHashMap or from the instance, and none of that changes.

The useful explanatory comments from the removed copies go into the shared method. These are the float-truncation example, the note that a dismissing touch never moves and a second touch reaches the move logic, the note that a reward flag replaces both dice with a fixed distance and a second value of 0, and the note that the cut reward is checked first so it wins when both flags are set. None of the explanation is lost, and it now sits in one place.

Here is a concrete case. Red pawn index 2 sits on cell 14 with dice stored as (2.0, 6.0), no labels showing and both reward flags false. Today the inline red listener computes cellId 14, dice1 2 and dice2 6, and calls dicesChooses(14, 2, 6, 2, redTokenDetails). Afterwards the listener calls tokenTouched(redTokenDetails, 2), which computes the same three values and makes the same call. Suppose the same pawn instead has isCutRewardMove true. Both versions call dicesChooses(14, 20, 0, 2, redTokenDetails). If the pawn has only isHomeRewardMove true, both call dicesChooses(14, 10, 0, 2, redTokenDetails).

Now take a case where diceLabelGroup has children when a blue pawn is touched. Today the blue listener clears the group and skips dicesChooses. The shared method does the same thing. It still reads the three values first, as before.

Each listener still returns super.touchDown(event, x, y, pointer, button) after the call. So ClickListener's pressed-state tracking and its return value, which decides whether the listener gets the rest of the touch, are unaffected. The Touchable.disabled setting on each image also stays where it is. Whatever code elsewhere probably enables touch at the right moment keeps doing so, and the listener that then fires behaves as before.

The size of the work is four listener bodies collapsed to a single call each, one doc comment and one inline comment corrected for yellow, and one new method holding the rule. Nothing outside the class needs to change. The shared method uses only SelectDiceNumToMove, PlayScreen.diceLabelGroup, HashMap and PlayersDetails, which the file already uses in the same way, so no new import is needed.

A test should drive one pawn of each colour through the three branches and check that dicesChooses gets the same arguments as before. The three branches are: normal dice, cut reward, and home reward. It should also check that the pawn with both flags set receives 20 and 0. A second test should fill diceLabelGroup, touch a pawn and confirm the group is emptied and no move is requested. Then it should touch again and confirm the move is requested. Running the same assertions for red, green, yellow and blue is the real point: it pins down that the colours can no longer drift apart.

Last, the yellow listener's two branches capture finalI2 and finalI3 and pass them to yellowTokensListener. That path now has one extra hop, but the values reaching dicesChooses are identical. The map passed along is still yellowTokenDetails, read at call time.

@@ -135,34 +135,9 @@
             clickListener = new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // State is looked up in the map at touch time rather than taken from the
-                    // captured playersDetails, so the listener sees the current cell and dice
-                    // values.
-                    int cellId = redTokenDetails.get(finalI).getTokenCurrentCell();
-                    // The dice pair is stored as float components and truncated here. For example,
-                    // (3.0, 5.0) gives dice1 = 3 and dice2 = 5.
-                    int dice1 = (int) redTokenDetails.get(finalI).getPlayerDicesNum().x;
-                    int dice2 = (int) redTokenDetails.get(finalI).getPlayerDicesNum().y;
-
-                    // When labels are showing, this touch only dismisses them and returns without
-                    // moving. A second touch on the pawn then reaches the move logic.
-                    if (PlayScreen.diceLabelGroup.hasChildren()){
-                        PlayScreen.diceLabelGroup.clear();
-                    }else {
-                        PlayScreen.diceLabelGroup.clear();
-                        // A normal move offers both dice values. A reward flag replaces them with
-                        // a fixed distance and a second value of 0.
-                        if (!redTokenDetails.get(finalI).isCutRewardMove() && !redTokenDetails.get(finalI).isHomeRewardMove()) {
-                            new SelectDiceNumToMove().dicesChooses(cellId, dice1, dice2, finalI, redTokenDetails);
-                        } else {
-                            // reward moves: 20 cells for a cut, 10 cells for reaching home
-                            if (redTokenDetails.get(finalI).isCutRewardMove()){
-                                new SelectDiceNumToMove().dicesChooses(cellId,20,0,finalI,redTokenDetails);
-                            }else if (redTokenDetails.get(finalI).isHomeRewardMove()){
-                                new SelectDiceNumToMove().dicesChooses(cellId,10,0,finalI,redTokenDetails);
-                            }
-                        }
-                    }
+                    // The map is read from the field at touch time rather than captured, so the
+                    // shared handler sees the pawn's current cell and dice values.
+                    tokenTouched(redTokenDetails, finalI);
                     // Delegating to ClickListener keeps its pressed-state tracking and its return
                     // value, which decides whether this listener receives the rest of the touch.
                     return super.touchDown(event, x, y, pointer, button);
@@ -211,30 +186,9 @@
             clickListener = new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // This listener follows red's logic exactly but reads greenTokenDetails, so
-                    // each colour's map must stay in sync with its own images.
-                    int cellId = greenTokenDetails.get(finalI1).getTokenCurrentCell();
-                    int dice1 = (int) greenTokenDetails.get(finalI1).getPlayerDicesNum().x;
-                    int dice2 = (int) greenTokenDetails.get(finalI1).getPlayerDicesNum().y;
-
-                    // The overlay check comes first, as for red, so a pawn cannot move while dice
-                    // labels are visible.
-                    if (PlayScreen.diceLabelGroup.hasChildren()){
-                        PlayScreen.diceLabelGroup.clear();
-                    }else {
-                        PlayScreen.diceLabelGroup.clear();
-                        if (!greenTokenDetails.get(finalI1).isCutRewardMove() && !greenTokenDetails.get(finalI1).isHomeRewardMove()) {
-                            new SelectDiceNumToMove().dicesChooses(cellId, dice1, dice2, finalI1, greenTokenDetails);
-                        } else {
-                            if (greenTokenDetails.get(finalI1).isCutRewardMove()){
-                                // A cut reward passes 20 with a second value of 0, so only one
-                                // distance is on offer.
-                                new SelectDiceNumToMove().dicesChooses(cellId,20,0,finalI1,greenTokenDetails);
-                            }else if (greenTokenDetails.get(finalI1).isHomeRewardMove()){
-                                new SelectDiceNumToMove().dicesChooses(cellId,10,0,finalI1,greenTokenDetails);
-                            }
-                        }
-                    }
+                    // Green uses the same shared handler as every other colour, with its own map
+                    // read at touch time.
+                    tokenTouched(greenTokenDetails, finalI1);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             };
@@ -275,7 +229,7 @@
             // human players react on touch down, otherwise on a full click
             if (MainScreen.humanStatus){
                 // Each branch captures the index in its own local. Both listeners then delegate to
-                // yellowTokensListener, so the move logic lives in one place.
+                // yellowTokensListener, which hands the touch to the handler shared by every colour.
                 int finalI2 = i;
                 clickListener = new ClickListener(){
                     @Override
@@ -303,33 +257,48 @@
         }
 
    /**
-    * Applies the same overlay check and dice or reward choice as the inline red, green and blue
-    * listeners, using yellowTokenDetails and the given index.
+    * Handles a touch on the yellow pawn with the given index by passing yellowTokenDetails to the
+    * same touch handler that the red, green and blue listeners use.
     */
    public void yellowTokensListener(int finalI1){
-       int cellId = yellowTokenDetails.get(finalI1).getTokenCurrentCell();
-       int dice1 = (int) yellowTokenDetails.get(finalI1).getPlayerDicesNum().x;
-       int dice2 = (int) yellowTokenDetails.get(finalI1).getPlayerDicesNum().y;
-       // If the labels are visible, the call only clears them. With four labels shown, for
-       // example, the first call removes them all and makes no move.
-       if (PlayScreen.diceLabelGroup.hasChildren()){
-           PlayScreen.diceLabelGroup.clear();
-       }else {
-           PlayScreen.diceLabelGroup.clear();
-           if (!yellowTokenDetails.get(finalI1).isCutRewardMove() && !yellowTokenDetails.get(finalI1).isHomeRewardMove()) {
-               // Without a reward flag, both dice are offered. For example, dice (2, 6) on cell 14
-               // passes 14, 2 and 6.
-               new SelectDiceNumToMove().dicesChooses(cellId, dice1, dice2, finalI1, yellowTokenDetails);
-           } else {
-               if (yellowTokenDetails.get(finalI1).isCutRewardMove()){
-                   // The cut reward is checked before the home reward, so if both flags are set,
-                   // the 20-cell move wins.
-                   new SelectDiceNumToMove().dicesChooses(cellId,20,0,finalI1,yellowTokenDetails);
-               }else if (yellowTokenDetails.get(finalI1).isHomeRewardMove()){
-                   new SelectDiceNumToMove().dicesChooses(cellId,10,0,finalI1,yellowTokenDetails);
-               }
-           }
-       }
+       tokenTouched(yellowTokenDetails, finalI1);
+    }
+
+    /**
+     * Handles a touch on one pawn of any colour. If dice labels are showing, the touch only clears
+     * them. Otherwise the pawn's current cell and either both dice values or a reward distance go
+     * to SelectDiceNumToMove, together with the colour's own map so the move logic updates this
+     * pawn's record. Listeners pass the colour's map field as it is at touch time.
+     */
+    private void tokenTouched(HashMap<Integer,PlayersDetails> tokenDetails, int tokenIndex){
+        // The current cell is read fresh on every touch, so moves made by earlier touches are
+        // reflected.
+        int cellId = tokenDetails.get(tokenIndex).getTokenCurrentCell();
+        // The dice pair is stored as float components and truncated here. For example,
+        // (3.0, 5.0) gives dice1 = 3 and dice2 = 5.
+        int dice1 = (int) tokenDetails.get(tokenIndex).getPlayerDicesNum().x;
+        int dice2 = (int) tokenDetails.get(tokenIndex).getPlayerDicesNum().y;
+
+        // When labels are showing, this touch only dismisses them and returns without moving.
+        // A second touch on the pawn then reaches the move logic.
+        if (PlayScreen.diceLabelGroup.hasChildren()){
+            PlayScreen.diceLabelGroup.clear();
+        }else {
+            PlayScreen.diceLabelGroup.clear();
+            // A normal move offers both dice values. For example, dice (2, 6) on cell 14 passes
+            // 14, 2 and 6. A reward flag replaces them with a fixed distance and a second value of 0.
+            if (!tokenDetails.get(tokenIndex).isCutRewardMove() && !tokenDetails.get(tokenIndex).isHomeRewardMove()) {
+                new SelectDiceNumToMove().dicesChooses(cellId, dice1, dice2, tokenIndex, tokenDetails);
+            } else {
+                // reward moves: 20 cells for a cut, 10 cells for reaching home. The cut reward is
+                // checked first, so if both flags are set, the 20-cell move wins.
+                if (tokenDetails.get(tokenIndex).isCutRewardMove()){
+                    new SelectDiceNumToMove().dicesChooses(cellId,20,0,tokenIndex,tokenDetails);
+                }else if (tokenDetails.get(tokenIndex).isHomeRewardMove()){
+                    new SelectDiceNumToMove().dicesChooses(cellId,10,0,tokenIndex,tokenDetails);
+                }
+            }
+        }
     }
     public void tokenDetailsForBlue(String tokenImagePath,String colorName){
         blueGroup = new Group();
@@ -365,28 +334,9 @@
             clickListener = new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // The current cell is read fresh at touch time, so moves made by earlier
-                    // touches are reflected.
-                    int cellId = blueTokenDetails.get(finalI1).getTokenCurrentCell();
-                    int dice1 = (int) blueTokenDetails.get(finalI1).getPlayerDicesNum().x;
-                    int dice2 = (int) blueTokenDetails.get(finalI1).getPlayerDicesNum().y;
-                    // This touch either dismisses the dice labels or starts a move, never both.
-                    if (PlayScreen.diceLabelGroup.hasChildren()){
-                        PlayScreen.diceLabelGroup.clear();
-                    }else {
-                        PlayScreen.diceLabelGroup.clear();
-                        if (!blueTokenDetails.get(finalI1).isCutRewardMove() && !blueTokenDetails.get(finalI1).isHomeRewardMove()) {
-                            // The colour's own map is passed along so the move logic updates this
-                            // pawn's record.
-                            new SelectDiceNumToMove().dicesChooses(cellId, dice1, dice2, finalI1, blueTokenDetails);
-                        } else {
-                            if (blueTokenDetails.get(finalI1).isCutRewardMove()){
-                                new SelectDiceNumToMove().dicesChooses(cellId,20,0,finalI1,blueTokenDetails);
-                            }else if (blueTokenDetails.get(finalI1).isHomeRewardMove()){
-                                new SelectDiceNumToMove().dicesChooses(cellId,10,0,finalI1,blueTokenDetails);
-                            }
-                        }
-                    }
+                    // This touch either dismisses the dice labels or starts a move, never both,
+                    // through the handler shared by every colour.
+                    tokenTouched(blueTokenDetails, finalI1);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             };
